When a request is launched while the device has no network, the presenter writes a log line and runs only the final callback. The view is never told why nothing happened. For sending an SMS code this is especially confusing: the loading indicator appears and goes away, no code arrives and no message explains it.

A presenter should be able to choose, per request, that being offline is reported through its normal error callback with the usual network message. Sending an SMS code should always do so. Requests that do not ask for it must behave exactly as today.

The connectivity check sits at the front of the request launcher. When isNetworkAvailable() returns false, the present branch logs "Network is not available", calls finallyBlock and returns from the coroutineScope. Neither successBlock nor catchBlock is touched, and the comment above the branch says so outright: the view gets no error callback for this case. The information exists at that point, but it goes only to the log.

For a background refresh, that silence may be what a screen wants. For something the user pressed a button for, it is a dead end. sendSms calls mView.showLoading() and then launches its request, so offline the user sees loading start and stop with nothing else. The caller's sent callback never fires either, so the calling screen has no signal it could turn into a message of its own.

The simplest fix would be to call catchBlock in the offline branch for everybody. I do not want that. Every presenter that goes through launchRequest would suddenly receive an error it does not get today, and some of them probably clear a list or show an error page in that callback. Whether being offline deserves a message depends on the request, so it should be a choice made per request, with today's silence as the answer for anyone who says nothing.

The shape of that choice needs some care because of how the function is called. The home presenter, for one, calls launchRequest with a lambda as its first positional argument, so a new parameter cannot simply go in front of the existing signature. A defaulted Boolean at the end would accept four positional lambdas, but it would break any caller that passes finallyBlock as a trailing lambda outside the parentheses. A separate overload avoids both problems. The four-argument form stays as it is and delegates with false, and a five-argument form takes reportOffline first. The argument counts differ and neither form has defaults, so the compiler has nothing to confuse.

I also considered a dedicated offline callback instead of a flag. It would be more flexible, but nearly every caller would hand over the same lambda it already passes as catchBlock. A flag says the same thing without the repetition. A caller that really needs to tell the case apart can still look at the error code, bearing in mind that other network failures may carry that code too.

For the error itself I use ResponseCode.NETPROBLEM with the net_work string, so the offline case speaks the presenter's existing vocabulary and needs no new text or code. A small private offlineError() builds it next to the connectivity check. That keeps the branch short and puts the two offline pieces together. isNetworkAvailable() also answers false when there is no active network or its capabilities are null, so those situations are reported too, which is right, because the request is skipped in them just the same.

Once catchBlock can run in the offline branch, finallyBlock is no longer the only caller code there. If catchBlock throws, a plain sequence would skip finallyBlock and could leave the view stuck in its loading state, so the call goes into a try with finallyBlock in the finally. I do not move the connectivity check into the larger try that wraps the request. There, an exception from the offline catchBlock would land in the general handler and could trigger the same callback a second time. Here it simply propagates after the cleanup.

Take sendSms("100", sent) with no network. Under the present lines, showLoading() runs, the log line is written and finallyBlock runs; sent is not called and neither is the error lambda. Under the new lines, the error lambda first receives an ErrorMsgBean holding ResponseCode.NETPROBLEM and the net_work text, and then finallyBlock runs. sent is still not called. Now take a presenter that passes four lambdas, also offline. It goes through the delegating form with reportOffline false, the if is skipped, and only finallyBlock runs, exactly as before.

Some comments have to move with the behaviour. The remark that the view gets no error callback offline becomes conditional, the header should mention the opt-in, and the doc on the four-argument form should point to the other one. The sendSms doc should state that offline reaches the view as an error, since its callers will notice that.

A test should fake connectivity as absent and pin four things: the four-argument form calls only finallyBlock; the five-argument form with true calls catchBlock once with NETPROBLEM and then finallyBlock; tryBlock never runs in either case; and finallyBlock still runs when the offline catchBlock throws. One more case with a working network should show that reportOffline true makes no difference to a successful response.

@@ -3,7 +3,9 @@
  * each outcome to its view. launchRequest first checks connectivity, then runs the request and
  * passes the response to callResponse. callResponse picks the success or error callback by
  * response code. Thrown exceptions are mapped to user-facing messages, and finallyBlock runs on
- * every path. clear() cancels the shared scope, so no request launched afterwards runs.
+ * every path. A request launched while offline is skipped, and its error callback hears of it only
+ * if the caller opted in with reportOffline. clear() cancels the shared scope, so no request
+ * launched afterwards runs.
  */
 package com.brilatra.sf.base
 
@@ -63,15 +65,42 @@
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
     }
 
+    /**
+     * The error handed to catchBlock when a request is skipped because there is no network. It
+     * uses the general network code and text, so views need no extra case for it.
+     */
+    private fun offlineError(): ErrorMsgBean {
+        return ErrorMsgBean(ResponseCode.NETPROBLEM, mContext.getString(R.string.net_work))
+    }
+
 
     /**
      * 通用请求执行器
+     * 无网络时只执行 finallyBlock，需要收到无网络错误时请使用带 reportOffline 的重载
      * @param tryBlock       实际执行的网络请求（挂起函数）
      * @param successBlock   成功时的回调（挂起函数）
      * @param catchBlock     业务错误时的回调（挂起函数）
      * @param finallyBlock   最终执行的回调（挂起函数）
      */
     fun <T> launchRequest(
+        tryBlock: suspend CoroutineScope.() -> BaseResponse<T>,
+        successBlock: suspend CoroutineScope.(BaseResponse<T>) -> Unit,
+        catchBlock: suspend CoroutineScope.(ErrorMsgBean) -> Unit,
+        finallyBlock: suspend CoroutineScope.() -> Unit
+    ) {
+        launchRequest(false, tryBlock, successBlock, catchBlock, finallyBlock)
+    }
+
+    /**
+     * 通用请求执行器，可选择是否上报无网络错误
+     * @param reportOffline  无网络时是否通过 catchBlock 上报错误
+     * @param tryBlock       实际执行的网络请求（挂起函数），无网络时不执行
+     * @param successBlock   成功时的回调（挂起函数）
+     * @param catchBlock     出错时的回调（挂起函数）
+     * @param finallyBlock   最终执行的回调（挂起函数）
+     */
+    fun <T> launchRequest(
+        reportOffline: Boolean,
         tryBlock: suspend CoroutineScope.() -> BaseResponse<T>,
         successBlock: suspend CoroutineScope.(BaseResponse<T>) -> Unit,
         catchBlock: suspend CoroutineScope.(ErrorMsgBean) -> Unit,
@@ -79,11 +108,16 @@
     ) {
         launchOnUI {
             coroutineScope {
-                // When offline, neither successBlock nor catchBlock is called, only finallyBlock,
-                // so the view gets no error callback for this case.
+                // When offline, successBlock is never called, and catchBlock only if the caller
+                // asked for it with reportOffline. finallyBlock runs either way.
                 if (!isNetworkAvailable()) {
                     Log.e("BasePresenter","Network is not available")
-                    finallyBlock()
+                    try {
+                        if (reportOffline) catchBlock(offlineError())
+                    } finally {
+                        // Runs even if catchBlock throws, so the view is not left loading.
+                        finallyBlock()
+                    }
                     return@coroutineScope
                 }
 
@@ -183,10 +217,12 @@
 
     /**
      * sms/code/send: the server texts a code to mobile and answers with it, which sent receives.
+     * The user is waiting for that code, so having no network is reported to the view as an error
+     * too; sent is not called then.
      */
     fun sendSms(mobile: String, sent: (String) -> Unit) {
         mView.showLoading()
-        launchRequest({
+        launchRequest(true, {
             RetrofitManager.getApi().sendSms(jsonBody("mobile" to mobile))
         }, {
             // Null data still calls sent, with an empty string instead of skipping the callback.
